The action button content can only ever paint one gradient. Its two colours are written into the drawing code, so a screen that wants the same button in another palette, or with more than two stops, has to copy the whole class. Let callers supply their own gradient stops, as 0xAARRGGBB long values in drawing order, when they construct the content. A list of fewer than two stops should be rejected at construction with an IllegalArgumentException. Existing four-argument construction must keep today's gradient, and the flat success-colour fill must stay as it is.

The content object takes four things at construction: useGradient, onClick, gradientSource and enabledFlag. None of them says anything about which colours the gradient has. Those sit inside invoke as two decimal literals, 4294901882L and 4294928745L, each passed through g0_2.d and wrapped in a y_2. So useGradient lets a caller switch the gradient on or off, but nobody can say which gradient it is. Despite its name, gradientSource does not help, since the brush code never touches it.

The other half of the awkwardness is the shape of that block. Both branches fetch the same companion, allocate a two-element y_2 array, fill it and call s_2.a with x_2.j of the array. Only the colour values differ, and the array size of two is repeated in each. If I merely replaced the two literals with fields, the count would still be stuck at two, and a third stop would mean reopening invoke. I want the number of stops to follow from what the caller gives.

The colours belong with the other inputs, so they become a constructor argument. I keep the four-argument constructor with exactly its present signature and have it delegate with the default stops, which means existing construction compiles and paints as before. The wider constructor takes the stops as trailing long varargs, so a call reads naturally with two, three or more colours after enabledFlag. Java tries fixed-arity matches before variable-arity ones, so a four-argument call still resolves to the old constructor and is not ambiguous.

I considered a setter or a mutable public field for the stops and rejected both. Every existing field is final, and the content is a value handed to composition; changing its colours afterwards would not by itself trigger a recomposition, so the button could go on showing old colours. I also considered taking a ready-made m0_2 brush. That would be more general, but each caller would then have to repeat the s_2.a and x_2.j plumbing, which is precisely the part worth keeping in one place.

For the values themselves I stay with the form the current literals have, a long holding 0xAARRGGBB. Written in hex, 4294901882 is 0xFFFF007A and 4294928745 is 0xFFFF6969, so the defaults become readable without altering a bit. One trap is a caller who forgets the L suffix: an int literal such as 0xFFFF007A widens to a negative long. What g0_2.d does with those upper bits still has to be checked, so the constructor comment asks for long values explicitly and the content makes no promise about the other case.

Fewer than two stops does not describe a gradient, and a brush built from one colour would probably fail only later, when it is drawn, far from the mistake. I therefore check the count in the constructor and throw IllegalArgumentException with the number received. The check applies even when useGradient is false. Otherwise a bad list would stay hidden until somebody flips the toggle, which is a worse moment to learn about it. The defaults have two entries, so the four-argument route can never trip it.

Varargs also accept an existing array, so the caller may still hold a reference to what it passed. I clone it on the way in, and I keep the field private, unlike its neighbours, because a public final array would still let anyone overwrite its elements. The shared default array goes through the same clone. That costs a tiny copy per construction, and it means no instance ever exposes or shares the constant.

In invoke, the choice narrows to which y_2 array to use, and one s_2.a call builds the brush from it. The gradient side converts each stop in order with g0_2.d, as today. The flat side must not do that: BrandColors.success goes straight into y_2 at present, without g0_2.d, so it is evidently already in the converted form. Keeping two small helpers, one converting and one not, makes that difference explicit. It also preserves the trick of giving both stops the same colour for a uniform fill.

Take some concrete values. With useGradient true and the four-argument constructor, the present lines give an array of two colours made from 4294901882 and 4294928745, and the new lines give the same two in the same order. Passing 0xFF102030L, 0xFF405060L and 0xFF708090L has no equivalent today, because no constructor accepts them; afterwards the array has three entries in that order. With useGradient false, both versions yield BrandColors.success twice, whatever stops were supplied.

Composition behaviour should not move. The brush block makes no composer calls now and makes none afterwards, so the composer.changed(onClick) call that follows it still lands in the same slot. BrandColors.success is still read while invoke runs and not at construction, so the flat fill picks its colour at the same moment as before. The trace start just above is untouched too.

Tests should pin the compatible path first: four arguments with the gradient on produce the two default colours in order, and with it off produce the success colour in both positions. After that come three custom stops arriving in order, a single stop and an empty array both throwing IllegalArgumentException, including with useGradient false, and an array mutated after construction having no effect on what is painted. The comment at the top of the file should also mention where the stops come from, since the description of the brush there would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one action button. It picks a gradient or a flat brush from
  * useGradient, remembers a click action built from onClick and gradientSource, and remembers a
- * label lambda built from enabledFlag and useGradient. Invoke receives the Composer and the
+ * label lambda built from enabledFlag and useGradient. The gradient runs through the stops given
+ * at construction, or through the two default stops when the caller names none. Invoke receives the Composer and the
  * changed-flags int. When Compose reports that the group can be skipped, invoke only calls
  * skipToGroupEnd. Trace start and end calls are paired inside the executed branch only.
  */
@@ -31,16 +32,37 @@
 import q10.x_2;
 
 public final class GradientButtonContent implements Function2 {
+    // Stops of the default gradient as 0xAARRGGBB values, start colour first.
+    private static final long[] DEFAULT_GRADIENT_STOPS = {0xFFFF007AL, 0xFFFF6969L};
+    // A gradient runs between colours, so fewer than two stops cannot describe one.
+    private static final int MIN_GRADIENT_STOPS = 2;
+
     public final boolean useGradient;
     public final Function0 onClick;
     public final m3_2 gradientSource;
     public final boolean enabledFlag;
+    // Private, unlike the fields above, because the elements of a public array could be overwritten.
+    private final long[] gradientStops;
 
+    // Uses the default gradient stops.
     public GradientButtonContent(boolean useGradient, Function0 onClick, m3_2 gradientSource, boolean enabledFlag) {
+        this(useGradient, onClick, gradientSource, enabledFlag, DEFAULT_GRADIENT_STOPS);
+    }
+
+    // Takes the gradient stops in drawing order, each a long 0xAARRGGBB value (write the L suffix).
+    // At least two are required; they are painted only while useGradient is true.
+    public GradientButtonContent(boolean useGradient, Function0 onClick, m3_2 gradientSource, boolean enabledFlag, long... gradientStops) {
         this.useGradient = useGradient;
         this.onClick = onClick;
         this.gradientSource = gradientSource;
         this.enabledFlag = enabledFlag;
+        // Checked even when useGradient is false, so a bad list does not stay hidden until the
+        // gradient is switched on.
+        if (gradientStops.length < MIN_GRADIENT_STOPS) {
+            throw new IllegalArgumentException("A gradient needs at least " + MIN_GRADIENT_STOPS + " stops, got " + gradientStops.length);
+        }
+        // Copied because the caller may keep and change the array it passed.
+        this.gradientStops = gradientStops.clone();
     }
 
     @Override
@@ -54,26 +76,10 @@
                 ComposerKt.traceEventStart(-465626860, changedFlags, -1, "app.valbeza.screen.text_style.TextStyleScreenBody.<anonymous>.<anonymous> (TextStyleScreenFragment.kt:347)");
             }
             boolean useGradient = this.useGradient;
-            // Two-colour gradient when enabled, a flat brush of the success colour otherwise.
-            m0_2 brush;
-            if (useGradient) {
-                t_2.Companion companion = t_2.Companion;
-                y_2[] colors = new y_2[2];
-                long startColor = g0_2.d(4294901882L);
-                colors[0] = new y_2(startColor);
-                long endColor = g0_2.d(4294928745L);
-                colors[1] = new y_2(endColor);
-                brush = s_2.a(companion, x_2.j(colors));
-            } else {
-                t_2.Companion companion = t_2.Companion;
-                y_2[] colors = new y_2[2];
-                long successColor = BrandColors.success;
-                colors[0] = new y_2(successColor);
-                // Both stops are given the same colour, so the same brush helper yields a uniform
-                // fill.
-                colors[1] = new y_2(successColor);
-                brush = s_2.a(companion, x_2.j(colors));
-            }
+            // Gradient through the configured stops when enabled, a flat brush of the success
+            // colour otherwise.
+            y_2[] colors = useGradient ? gradientColors(this.gradientStops) : flatColors(BrandColors.success);
+            m0_2 brush = s_2.a(t_2.Companion, x_2.j(colors));
             Function0 onClick = this.onClick;
             boolean clickChanged = composer.changed(onClick);
             m3_2 gradientSource = this.gradientSource;
@@ -105,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the 0xAARRGGBB stops to colours, keeping their order.
+    private static y_2[] gradientColors(long[] stops) {
+        y_2[] colors = new y_2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new y_2(g0_2.d(stops[i]));
+        }
+        return colors;
+    }
+
+    // Both stops are given the same colour, so the same brush helper yields a uniform fill. The
+    // colour is passed on as it is, without the conversion that the gradient stops need.
+    private static y_2[] flatColors(long color) {
+        return new y_2[] {new y_2(color), new y_2(color)};
+    }
 }
